Binding a row of this week's limited-time goods redoes the price styling from scratch each time: the same two colours are worked out and the same styling objects created, although only the price text differs between items. This work happens while the list scrolls, where it adds garbage and delay. Make repeated binding of a row cheaper, with prices looking exactly as they do now.

setPriceText builds three span objects on every call: a ForegroundColorSpan for the first price, another for the second, and a StrikethroughSpan. To fill the first it asks ContextCompat for R.color.text_attractive_default, and to fill the second it parses the string "#666666". None of that depends on itemBean. Only the text and the two sign positions do. The method probably runs once per bind, so a fling through the list repeats a resource lookup, a string parse and three allocations for each row that comes into view.

The spans themselves carry no position. The ranges live in the SpannableString, which is still new for each call, so the same span objects can be attached to one string after another. I therefore keep the three spans as final fields of ItemHolder and create them in its constructor. The grey value becomes a static constant, parsed once for the class. Keeping only the colours as ints would save the lookup and the parse but still allocate three spans per call. Sharing spans across the whole adapter would save a little more, but would mean passing them into the holder; per holder, the cost is already limited to the number of row holders created.

Take a formatted text of "￥80 ￥100". The first sign is at 0, the second at 4 and the length is 8. Today a new highlight span covers 0 to 4, and a new grey span and a new strikethrough both cover 4 to 8. Afterwards the ranges and the look are identical, but the objects are the holder's own. If one holder goes through 20 such calls, the present code creates 60 spans, looks the colour up 20 times and parses the grey 20 times. With the fields it creates 3 spans and does one lookup, and the parse is not repeated at all.

Two details need care. The grey colour and the strikethrough cover the same range, so they must stay separate objects, and so must the two colour spans: setting one object twice on a string would move it instead of adding a second style. In the constructor I read the colour through itemView.getContext() and not mContext, because mContext is inherited and I would have to check that it is assigned that early. The two are probably the same context. The highlight colour is now fixed for the life of a holder, which only matters if the theme changes without the screen being recreated.

The sign search stays as it is, including its reliance on two ￥ signs being present. ThisWeekPreferentialFragment only constructs the adapter with its context and sets a click listener, so nothing changes for it. A test should bind one holder to two items with prices of different lengths, then check that the second text has exactly two colour spans and one strikethrough, at the ranges that belong to the second text.

@@ -78,8 +78,21 @@
 
     static class ItemHolder extends PreferentialHolder<LimitedTimeGoodsListBean.ThisWeekItemBean> {
 
+        private static final int SECOND_PRICE_COLOR = Color.parseColor("#666666");
+
+        // The price styling is the same for every item, so each holder creates its spans once and
+        // attaches them to the new price text on every bind. The ranges belong to the text, not to
+        // the spans. They must stay three separate objects, since a text holds each object once.
+        private final ForegroundColorSpan firstPriceColorSpan;
+        private final ForegroundColorSpan secondPriceColorSpan;
+        private final StrikethroughSpan secondPriceStrikeSpan;
+
         public ItemHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent);
+            firstPriceColorSpan = new ForegroundColorSpan(
+                    ContextCompat.getColor(itemView.getContext(), R.color.text_attractive_default));
+            secondPriceColorSpan = new ForegroundColorSpan(SECOND_PRICE_COLOR);
+            secondPriceStrikeSpan = new StrikethroughSpan();
         }
 
         @Override
@@ -109,11 +122,11 @@
             int firstSignIndex = priceText.indexOf("￥");
             int secondSignIndex = priceText.indexOf("￥", firstSignIndex + 1);
             SpannableString spannableString = new SpannableString(priceText);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_attractive_default))
+            spannableString.setSpan(firstPriceColorSpan
                     , firstSignIndex, secondSignIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666"))
+            spannableString.setSpan(secondPriceColorSpan
                     , secondSignIndex, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StrikethroughSpan()
+            spannableString.setSpan(secondPriceStrikeSpan
                     , secondSignIndex, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvGoodsPrice.setText(spannableString);
         }
